Every fifth stats update for a consumer is added to the history in the owner's stats, and nothing ever removes it. On a long call each stream's history keeps growing for as long as the consumer lives. Callers should be able to cap how many reports each stream key keeps, dropping the oldest first. Existing callers must keep today's unlimited history.

Each time stats arrive, `onStatsChanged` creates the consumerStats / peer / statsKey levels if they are missing. It then reads the reports for the consumer's kind and stores them in `latestConsumerStats`. When `frameCounter[0] % 5 == 0`, it also appends every report of that update to the history array. The counter goes up once per update. The sampling therefore slows the growth by a factor of five but never bounds it. That array is only ever appended to, so memory use and the size of anything built from `callManager.stats` grow with the length of the call.

I want an optional per-listener cap on the number of reports kept under one stream key. The listener owns this history, and the cap belongs with the sampling rule it already applies. The existing six-argument constructor is the one used to build listeners today, with a fresh `new int[]{0}`. It stays and delegates with a cap of 0, meaning unlimited, so its behaviour does not change. A second constructor takes the extra `maxHistoryReports`. The other knob the code suggests is a larger sampling interval, but that only slows growth and never bounds it. Clearing the whole array when it fills would also lose the recent past in one step. Dropping from the front keeps a sliding window of the newest samples, in the order they were appended.

Before the loop I look up the history array once, after `statsReport.getJSONArray(mediaConsumer.getKind())`. A report lacking the kind therefore still throws before anything else happens, and it is still logged the same way. The counter is still left alone in that case. The lookup of the history array itself cannot throw, because the levels were just created. After the appends, when the cap is positive, I call `remove(0)` until the length is at most the cap. Trimming runs on every update, not only on sampling updates, but it does nothing unless something was added. A cap of 0 or a negative value skips trimming entirely. This matches the field comment, so a bad value degrades to today's behaviour rather than emptying the history. The trim applies per stream key, so "share", "shareAudio" and the plain kind each get their own window.

Example: a listener with a cap of 3 whose updates each carry two reports. Under the present lines, the history holds 2 entries after count 0, 4 after count 5 and 6 after count 10. Under the new lines it holds 2, then 3, then 3. After count 10 what remains is the second report of the count-5 update and both reports of the count-10 update. With the six-argument constructor, the same inputs still give 2, 4 and 6.

A test should pin down a few things. The default constructor never trims. A positive cap keeps exactly the newest entries in insertion order. The non-sampled updates at counts 1 to 4 neither append nor trim anything. `latestConsumerStats` is still replaced on every update regardless of the cap.

@@ -20,8 +20,14 @@
     public final String consumerId;
     public final Consumer consumer;
     public final int[] frameCounter;
+    // Upper bound on the reports kept in history per stream key; 0 or less keeps them all.
+    public final int maxHistoryReports;
 
     public ConsumerStatsListener(CallManager owner, String shareJson, String shareKind, String consumerId, Consumer consumer, int[]frameCounter) {
+        this(owner, shareJson, shareKind, consumerId, consumer, frameCounter, 0);
+    }
+
+    public ConsumerStatsListener(CallManager owner, String shareJson, String shareKind, String consumerId, Consumer consumer, int[]frameCounter, int maxHistoryReports) {
         this.owner = owner;
 
         this.shareJson = shareJson;
@@ -29,6 +35,7 @@
         this.consumerId = consumerId;
         this.consumer = consumer;
         this.frameCounter = frameCounter;
+        this.maxHistoryReports = maxHistoryReports;
     }
 
     @Override
@@ -59,14 +66,22 @@
             // counter is not advanced.
             JSONArray reports = statsReport.getJSONArray(mediaConsumer.getKind());
             JsonUtils.put(callManager.latestConsumerStats, mediaConsumer.getId(), reports);
+            JSONArray history = callManager.stats.getJSONObject("consumerStats").getJSONObject(peerKey).getJSONArray(statsKey);
             int index = 0;
             // Only every fifth stats update is kept in the history
             while (index < reports.length()) {
                 JSONObject report = reports.getJSONObject(index);
                 if (this.frameCounter[0] % 5 == 0) {
-                    callManager.stats.getJSONObject("consumerStats").getJSONObject(peerKey).getJSONArray(statsKey).put(report);
+                    history.put(report);
                 }
                 index++;
+            }
+            // With a positive cap, the oldest kept reports are dropped first so the history holds
+            // at most maxHistoryReports entries for this stream key.
+            if (this.maxHistoryReports > 0) {
+                while (history.length() > this.maxHistoryReports) {
+                    history.remove(0);
+                }
             }
             // The counter rises once per update, not once per report, so at counts 0, 5 and 10
             // every report of that update is kept, and at 1 to 4 none are.
